Saving hotkeys is fragile. Every save first deletes the "hotkeys" store and then rebuilds it. If rebuilding or writing fails, the user's saved bindings are already gone, and the next start quietly falls back to the defaults.

The hotkey list also trusts the selected index. If a key is captured while no row is selected, that key is removed from whichever slot held it, nothing is assigned in its place, and the loss is saved.

A failed save should leave the previous bindings where possible. A missing slot should change nothing.

Today saveHotkeys does three things in a fixed order. It deletes the "hotkeys" store and ignores any failure. It reopens the store with create set to true. Only then does it serialise the sixteen fields and add them as a record. Any exception in the second step is swallowed with a bare return, and the comment says outright that the values are then not persisted. The weak point is that the old record is destroyed before anything new is known to be written. If the reopen or the addRecord throws, the store is either missing or empty. The next loadHotkeys then fails at the open without create or at getRecord(1), falls into its catch block and replaces every slot with defaultHotkeys. A failed save therefore turns into a full reset at the next start, not just a lost change.

I want to keep the stored format: one 64-byte record with ID 1. loadHotkeys depends on it, and the comment there explains why. RecordStore already offers setRecord, which overwrites an existing record's data. When the store exists and holds exactly one record, I can replace record 1 in place, and the old bytes stay if that call fails. When the store is missing, empty, holds more than one record, or the replacement throws for any reason, I fall back to the current path: delete, recreate with create set to true, then addRecord. That path is no worse than today and still guarantees a single record with ID 1.

To make this work, the record bytes have to exist before the store is touched at all. So the DataOutputStream serialisation moves to the top of the method. If it ever throws, the method returns before opening, deleting or writing anything, and the stored hotkeys stay exactly as they were. That failure is unlikely with an in-memory stream, but writeInt declares IOException, and the new order makes the failure harmless.

I considered making saveHotkeys return a success flag, but nothing would consume it yet. The method stays void. loadHotkeys calls it as a plain statement, and WMLEditor only calls loadHotkeys, so no caller changes. The store is opened the same way loadHotkeys opens it, through MultiME.openRecordStore with create set to false and the "hp" tag. A missing store throws there, and I treat that as the signal to take the recreate path. The in-place attempt closes its handle in a finally block before any delete, because a record store cannot be deleted while it is open.

Here is an example. Say the store holds a 16-byte record. loadHotkeys reads four ints, readInt throws, and the catch block loads the defaults and calls saveHotkeys. Today that deletes the store and recreates it with a 64-byte record. With the new lines, the reopened store reports one record, so record 1 is overwritten with the 64 bytes. That gives the same end state without a delete. With no store on first run, the open without create throws, the delete fails and is ignored, and the store is created with one record, as before.

The comment in loadHotkeys says saveHotkeys "always recreates the store", which will no longer be true. I reword it to say that saveHotkeys either replaces record 1 of a single-record store or recreates the store with one record, so ID 1 is still the only record. The javadoc of saveHotkeys gets the same correction.

The second weakness is in setHotkey. It clears every slot holding keyCode or altKeyCode before the switch on slot, and its javadoc admits that an out-of-range slot still clears and still saves. The slot comes from List.getSelectedIndex, which returns -1 when nothing is selected. I expect that to be rare with sixteen rows in an IMPLICIT list, but it is possible. Suppose slot 2 holds 16436 from an earlier capture of raw code 53, and raw 53 is then captured for slot -1. Today hotkey2 becomes 0xffffff, no slot receives 16436, and saveHotkeys persists the loss. With the new guard, a slot below 0 or above 15 frees nothing and saves nothing. It only calls showMenu, so the capture screen is still replaced by the list, as it would be after a normal assignment. The default branch of the switch becomes unreachable, but I leave it in place.

In commandAction I also stop the capture screen from opening for index -1 at all. There is no slot to bind, so the list simply stays up. The clear branch can keep passing getSelectedIndex straight through, because the guard in setHotkey now turns -1 into a harmless redisplay. It already calls showMenu twice today, once inside setHotkey and once after it, and that stays the same.

Tests should pin down the following. After a successful save into an existing single-record store, the store still holds one record with ID 1 and 64 bytes, and loadHotkeys round-trips all sixteen values. A short record in an existing store ends up replaced by defaults in that same store. setHotkey with slot -1 or 16 leaves all sixteen fields unchanged and does not rewrite the store. A normal capture still frees the slot holding the same raw or mapped code and assigns keyCode to the chosen slot.

@@ -73,8 +73,9 @@
             // Opened without create, so a missing store throws and lands in the catch block, which
             // writes defaults.
             rs = MultiME.openRecordStore("hotkeys", false, "hp");
-            // A new store gives its first record ID 1, and saveHotkeys always recreates the store
-            // with a single record, so ID 1 is the only record. A record shorter than 64 bytes
+            // A new store gives its first record ID 1, and saveHotkeys either replaces record 1 of
+            // a single-record store or recreates the store with one record, so ID 1 is the only
+            // record. A record shorter than 64 bytes
             // makes readInt throw, and the defaults then replace every slot, including the ones
             // already read.
             byte[] rec = rs.getRecord(1);
@@ -124,21 +125,17 @@
     }
 
     /**
-     * Deletes and recreates the store so that it always holds exactly one record with ID 1, which
-     * is what loadHotkeys expects. A failed delete, for example when no store exists yet, is
-     * ignored.
+     * Leaves the store holding exactly one record with ID 1, which is what loadHotkeys expects.
+     * The record is built before the store is touched. When the store already holds a single
+     * record, record 1 is replaced in place, so a failed write keeps the previously saved hotkeys.
+     * Otherwise, or when that replacement fails, the store is deleted and recreated; a failed
+     * delete, for example when no store exists yet, is ignored.
      */
     public static final void saveHotkeys() {
 
-        RecordStore rs = null;
+        byte[] rec = null;
 
         try {
-            MultiME.deleteRecordStore("hotkeys", "hp");
-        } catch (Exception e) {
-        }
-
-        try {
-            rs = MultiME.openRecordStore("hotkeys", true, "hp");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(hotkey0);
@@ -158,10 +155,50 @@
             dos.writeInt(hotkey14);
             dos.writeInt(hotkey15);
             // Sixteen ints at four bytes each give a 64-byte record.
-            byte[] rec = baos.toByteArray();
-            rs.addRecord(rec, 0, rec.length);
+            rec = baos.toByteArray();
             dos.close();
             baos.close();
+        } catch (Exception e) {
+            // Nothing has been written to the store yet, so the saved hotkeys stay as they were.
+            return;
+        }
+
+        RecordStore rs = null;
+        boolean replaced = false;
+
+        try {
+            // Opened without create, so a missing store throws and falls through to the
+            // recreation below.
+            rs = MultiME.openRecordStore("hotkeys", false, "hp");
+            if (rs.getNumRecords() == 1) {
+                rs.setRecord(1, rec, 0, rec.length);
+                replaced = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            // Closed before any delete, because a record store cannot be deleted while it is open.
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        if (replaced) {
+            return;
+        }
+
+        rs = null;
+
+        try {
+            MultiME.deleteRecordStore("hotkeys", "hp");
+        } catch (Exception e) {
+        }
+
+        try {
+            rs = MultiME.openRecordStore("hotkeys", true, "hp");
+            rs.addRecord(rec, 0, rec.length);
         } catch (Exception e) {
             // A write failure is silent: the values stay in memory but are not persisted.
             return;
@@ -266,8 +303,12 @@
             // Rows were appended in slot order, so the selected index is the slot number.
             int index = ((List) d).getSelectedIndex();
 
-            // open key capture screen
-            new KeyCaptureScreen(index).show(this);
+            // getSelectedIndex returns -1 when no row is selected, and then there is no slot to
+            // capture a key for, so the list stays up.
+            if (index >= 0) {
+                // open key capture screen
+                new KeyCaptureScreen(index).show(this);
+            }
         } else if (c.getCommandType() == Command.BACK) {
             instance = null;
             OptionsScreen.showMainMenu();
@@ -283,13 +324,20 @@
      * Frees every slot that holds either keyCode or altKeyCode, then writes keyCode into the
      * chosen slot, so a key is bound to at most one slot. For example, if slot 3 holds the default
      * 6 and a key mapped to 6 is captured for slot 0, slot 3 becomes 0xffffff and slot 0 receives
-     * raw code plus 0x3fff. With a slot outside 0 to 15 the clearing still happens and the result
-     * is still saved.
+     * raw code plus 0x3fff. With a slot outside 0 to 15 nothing is cleared or saved, and the list
+     * is only shown again.
      */
     public final void setHotkey(int keyCode, int slot, int altKeyCode) {
 
         // Writes the incoming code to MultiME.out.
         MultiME.out.println(keyCode);
+
+        if (slot < 0 || slot > 15) {
+            // No such slot: freeing the key here would unbind it without binding it anywhere.
+            // The list is still shown so that the capture screen does not stay up.
+            showMenu();
+            return;
+        }
 
         if ((hotkey0 == keyCode) | (hotkey0 == altKeyCode)) {
             hotkey0 = 0xffffff;
